The share reply handler passes the server's message straight to the info popup for state 0, and for state 1 when the request is newer than the login time. If the server sends no message, or only spaces, the user gets an empty popup that says nothing about why sharing failed. On success with state 2 it also toasts whatever message arrives, even a blank one. Failure popups should fall back to the app's generic "operation failed" text when the server gives no usable message. A successful share should skip the toast rather than flash an empty one.

Today the handler reacts to the share reply by state. For state 0 it calls showInfoPopup(response.message, null). For state 1 it does the same, but only when TopBannerActivity.lastRequestTime is later than the login time and the code is not 100. For state 2 with a non-empty result it calls SafeCloudApp.toast(response.message) and then builds the share menu. In none of these places is response.message checked. The server's text is trusted to be present and meaningful.

That trust is the gap. A popup whose only content is an empty or blank string is worse than a generic one. The user taps share, the button becomes clickable again, and a box appears that says nothing. The code already has the right generic wording: both the null-response branch and the final else use getString(R.string.operation_fail). So there is an established fallback text for this exact screen and request, and the empty-message cases should use it too.

For the success path a fallback is the wrong answer. State 2 with a result is a success, and toasting "operation failed" there would mislead. There the outcome I want is simply no toast when the message is blank. The share menu still opens as it does now, with the same token id, avatar, title and message.

I keep the decision in this class with two small private helpers. The first, hasText, treats null, empty and whitespace-only strings as having no text. I check trim() and not just TextUtils.isEmpty, because a message of a few spaces is just as useless in a popup. The second, serverMessage, returns response.message when it has text and the operation_fail string otherwise. The two failure branches then call showInfoPopup(serverMessage(response), null), and the toast is wrapped in if (hasText(response.message)). Putting the fallback into showInfoPopup on the activity would probably touch every other caller there and change messages this handler does not own. Keeping it local changes only this reply's behaviour.

Everything else stays exactly as it is. The popup is still hidden and rlShare is still made clickable first. The null-response branch and the final else still show operation_fail. The code 100 path still shows the confict string and schedules the logout after 2000 ms. The lastRequestTime check still decides whether state 1 shows anything at all. Non-blank server messages are passed through untouched, with no trimming of what is displayed. The header comment says that state 0 "only shows the server message", which would no longer be quite true, so I extend it to mention the fallback.

Two examples make the difference concrete. Suppose the reply is state 0 with message "". Today showInfoPopup("", null) opens an empty popup. Afterwards serverMessage sees no text and the popup shows the operation_fail string. Now suppose the reply is state 2 with a non-empty result and message "   ". Today SafeCloudApp.toast("   ") flashes a blank toast. Afterwards hasText is false, no toast appears, and showShareMenu is called with the same arguments as before. A state 0 reply with a real message like "Device offline" shows that text unchanged in both versions.

Tests should pin down the following. State 0 and state 1 (with lastRequestTime after login and a code other than 100) show operation_fail for null, "" and whitespace-only messages. They show the exact server text otherwise. For state 2, no toast is shown for a blank message, but showShareMenu is still called. State 1 with code 100 keeps showing confict regardless of the message.

One edge is response.message being null on the success path. Today that goes straight into the toast, and it is unclear how SafeCloudApp.toast handles null. Guarding with hasText removes the question for this handler, since a null message now means no toast.

@@ -2,7 +2,9 @@
  * Handles the reply to the share request and turns a returned token into a share menu. Hiding the
  * progress popup and making rlShare clickable again come first on every path, so the button works
  * again whatever the reply; DeviceDetailActivity$16 does the same on network errors. Here state 0
- * only shows the server message, and success is state 2 with a non-empty result.
+ * only shows the server message, and success is state 2 with a non-empty result. When the server
+ * sends no message, or only blanks, failure popups show operation_fail instead and a successful
+ * share skips the toast.
  */
 package com.lorroren.tiancai;
 
@@ -32,9 +34,11 @@
         if (response == null) {
             this.owner.showInfoPopup(this.owner.getString(R.string.operation_fail), null);
         } else if (response.state == 0) {
-            this.owner.showInfoPopup(response.message, null);
+            this.owner.showInfoPopup(serverMessage(response), null);
         } else if (2 == response.state && !TextUtils.isEmpty(response.result)) {
-            SafeCloudApp.toast(response.message);
+            if (hasText(response.message)) {
+                SafeCloudApp.toast(response.message);
+            }
             TokenId tokenId = (TokenId) JSON.parseObject(response.result, TokenId.class);
             // The display name is the friend nickname when that is set, otherwise the user's own
             // name; the same choice is made again below before the name goes into the message.
@@ -61,10 +65,24 @@
                     new Handler().postDelayed(new DeviceDetailActivity$15$1(this), 2000);
                     return;
                 }
-                this.owner.showInfoPopup(response.message, null);
+                this.owner.showInfoPopup(serverMessage(response), null);
             }
         } else {
             this.owner.showInfoPopup(this.owner.getString(R.string.operation_fail), null);
         }
     }
+
+    // A message counts only when it holds something besides blanks.
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // The server message for a failure popup, or the generic operation_fail text when the server
+    // sends none, so the popup never opens empty.
+    private String serverMessage(APIResult response) {
+        if (hasText(response.message)) {
+            return response.message;
+        }
+        return this.owner.getString(R.string.operation_fail);
+    }
 }
